The reward reported by the AdPie rewarded adapter is not tied to the request that produced it. The amount is always 0, with no way to set it from the placement configuration. The id and key are read when the video finishes, so after a newer request or after destruction they can be wrong or null. Callbacks from a replaced or destroyed video are still passed on as events of the current request. Each completed video should report the slot and amount of its own request. Events from a superseded video should be dropped. Placements without an amount setting must behave as today.

Today `requestReward` stores the slot id in the field `mSlotId`. It destroys any earlier `mRewardedVideoAd`, builds a new one and attaches an anonymous listener. Every callback on that listener forwards straight to the base class: loaded, failed, clicked, shown, dismissed and rewarded. The completed case builds a `RewardSession` from `mSlotId` with an amount of the literal 0. The comment above it even notes that `mSlotId` is read at callback time and so reflects the latest request, not the request that earned the reward.

This causes two problems. The first concerns what the reward says. `onDestroy` sets `mSlotId` to null, so a COMPLETED callback that arrives after destruction yields a session whose `id` and `adKey` are both null. A second `requestReward` with a different "id" extra overwrites the field, so an old video that finishes late reports the new slot. The amount is fixed at 0. A placement has no way to say what a completed video is worth, although the rest of the configuration already comes through `adctx.getExtraValue`.

The second problem concerns which video is speaking. The listener has no idea whether its ad is still the one the adapter owns. If the destroyed ad, or one replaced by a newer request, still delivers a callback, the base class gets a loaded, shown, dismissed or rewarded event that belongs to nothing current. For a rewarded format, a stray `notifyRewarded` is the worst case.

I want each request to carry its own state. Inside `requestReward` I capture the slot id and the parsed amount into final locals, `slotId` and `rewardAmount`, and the new video into a final local `ad`. The anonymous listener closes over these, so the COMPLETED branch builds the session from values fixed at request time. `mSlotId` stays as a field and is still assigned, because nothing here needs it removed. The reward simply no longer depends on it.

To drop foreign events, every callback first asks a small helper, `isCurrent(ad)`, whether `ad` is still `mRewardedVideoAd`. If it is not, the helper logs a warning and the callback returns without notifying. I compare identity against the field, not a request counter. The field already holds exactly the notion of "the video this adapter owns", and `onDestroy` already clears it, so no extra bookkeeping has to be kept in sync.

Ordering matters when an old video is torn down. Today `requestReward` calls `destroy()` on `mRewardedVideoAd` while that ad is still in the field. Anything the SDK reports during destroy would still pass a guard. So I first copy the old ad into a local, clear the field, and only then call `destroy()`. After that the new ad is built, assigned to the field, given its listener and loaded. The field is set before `load()`, so even a synchronous load callback sees itself as current. `onDestroy` gets the same order: it takes the ad into a local, nulls the field, then destroys it. Its existing behaviour of clearing `mSlotId` and calling `super.onDestroy()` first stays as it is.

For the amount I read an optional extra, "reward.amount", through the same `getExtraValue` call the file already uses for "id". I keep the key in a constant beside `TAG`. A static `parseRewardAmount` returns 0 for an empty or missing value. It parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` is logged and turned into 0. A negative number is logged and clamped to 0, because a negative reward makes no sense to hand to the base class. The fallback is 0 in every case, which is exactly what is reported today, so placements that never set the extra see no difference. I assume `rs.amount` is an integer-like field. It is assigned the int literal 0 today, so assigning an int local compiles the same way.

I considered also making the reward key configurable. But `adKey` is probably the ad-unit key the mediation layer expects, not a reward currency name, and changing what goes into it could break whoever reads it. `id` and `adKey` therefore both stay the slot id, only now the slot id of the request that showed the video. I also leave `show()` alone. It already checks `mRewardedVideoAd` and `isLoaded()`, and after `onDestroy` the field is null, so it stays a no-op.

Some edge cases need care. If "id" is missing, `slotId` is null, just as `mSlotId` is today. The SDK receives the same value and nothing new is required of it. The non-Activity early return is untouched. It still comes before any extra is read or any ad is built, so no amount is parsed and no earlier video is destroyed on that path. The failed-to-load callback keeps its error log and message, but only for the current video. A stale failure logs the generic "ignoring callback" warning instead, which is enough for debugging.

Two examples show the difference. Take a request with "id" set to "slot-1" and no "reward.amount". The video completes. Today the session is id "slot-1", adKey "slot-1", amount 0, and afterwards it is the same. With "reward.amount" set to "50", today's amount is still 0, and afterwards it is 50. With "reward.amount" set to "abc" or "-5", the result is amount 0 plus a warning. Now suppose `onDestroy` runs and the SDK then delivers COMPLETED for the old video. Today `notifyRewarded` fires with id and adKey null. Afterwards the callback sees that `mRewardedVideoAd` is null, not its ad, and does nothing.

Another case is two requests in a row, "slot-1" then "slot-2". The first video later reports started. Today that becomes `notifyShown` for what the base class believes is the slot-2 request. Afterwards it is dropped, because the field now holds the slot-2 ad. If the slot-2 video completes, it reports "slot-2" even if yet another request has since changed `mSlotId`. In that case, though, the slot-2 video would itself no longer be current and would be ignored, which is consistent.

A test should pin down several things. Without "reward.amount" the completed session carries amount 0 and the slot id in both fields. Valid, malformed, negative and blank amount strings map to the expected values. A COMPLETED callback from a listener whose ad has been replaced or destroyed produces no `notifyRewarded`. The same holds for the loaded, failed, clicked and started callbacks. A synchronous callback during `load()` of the current ad is still forwarded.

@@ -21,6 +21,7 @@
 public class AdpieReward extends BaseReward {
 
 	private static final String TAG = AdpieReward.class.getSimpleName();
+	private static final String EXTRA_REWARD_AMOUNT = "reward.amount";
 	private RewardedVideoAd mRewardedVideoAd;
 	private String mSlotId;
 
@@ -33,35 +34,61 @@
 		}
 
 		mSlotId = adctx.getExtraValue("id");
-		if (mRewardedVideoAd != null) {
-			mRewardedVideoAd.destroy();
+		// Each request keeps its own slot id and reward amount, so a later request or
+		// onDestroy cannot change the reward that this video reports.
+		final String slotId = mSlotId;
+		final int rewardAmount = parseRewardAmount(adctx.getExtraValue(EXTRA_REWARD_AMOUNT));
+
+		// The previous video stops being current before it is destroyed, so anything it
+		// reports while being torn down is ignored.
+		RewardedVideoAd previous = mRewardedVideoAd;
+		mRewardedVideoAd = null;
+		if (previous != null) {
+			previous.destroy();
 		}
-		mRewardedVideoAd = new RewardedVideoAd(context, mSlotId);
-		mRewardedVideoAd.setAdListener(new RewardedVideoAd.RewardedVideoAdListener() {
+
+		final RewardedVideoAd ad = new RewardedVideoAd(context, slotId);
+		mRewardedVideoAd = ad;
+		ad.setAdListener(new RewardedVideoAd.RewardedVideoAdListener() {
 
 			@Override
 			public void onRewardedVideoLoaded() {
+				if (!isCurrent(ad)) {
+					return;
+				}
 				notifyLoaded();
 			}
 
 			@Override
 			public void onRewardedVideoFailedToLoad(int errorCode) {
+				if (!isCurrent(ad)) {
+					return;
+				}
 				Log.e(TAG, "onRewardedVideoFailedToLoad: " + errorCode);
 				notifyFailed("error code: " + errorCode);
 			}
 
 			@Override
 			public void onRewardedVideoClicked() {
+				if (!isCurrent(ad)) {
+					return;
+				}
 				notifyClicked();
 			}
 
 			@Override
 			public void onRewardedVideoStarted() {
+				if (!isCurrent(ad)) {
+					return;
+				}
 				notifyShown();
 			}
 
 			@Override
 			public void onRewardedVideoFinished(FinishState finishState) {
+				if (!isCurrent(ad)) {
+					return;
+				}
 				switch (finishState) {
 				case ERROR:
 					Log.e(TAG, "AdPie failed to show rewarded ad");
@@ -73,13 +100,13 @@
 					break;
 				case COMPLETED:
 					Log.i(TAG, "AdPie completed rewarded ad");
-					// The reward carries the slot id as both id and key, with an amount of 0;
-					// mSlotId is read at callback time, so it reflects the latest request.
+					// The reward carries the requested slot id as both id and key, with the
+					// amount configured for that request (0 when none is set).
 					RewardSession rs = new RewardSession();
 
-					rs.id = mSlotId;
-					rs.adKey = mSlotId;
-					rs.amount = 0;
+					rs.id = slotId;
+					rs.adKey = slotId;
+					rs.amount = rewardAmount;
 					notifyRewarded(rs);
 					break;
 				default:
@@ -90,7 +117,7 @@
 			}
 		});
 
-		mRewardedVideoAd.load();
+		ad.load();
 		notifyRequest();
 	}
 
@@ -108,9 +135,39 @@
 
 		mSlotId = null;
 
-		if (mRewardedVideoAd != null) {
-			mRewardedVideoAd.destroy();
-			mRewardedVideoAd = null;
+		RewardedVideoAd ad = mRewardedVideoAd;
+		mRewardedVideoAd = null;
+		if (ad != null) {
+			ad.destroy();
+		}
+	}
+
+	// True only while the given video is the one this adapter currently owns; callbacks from a
+	// replaced or destroyed video must not be reported as events of the current request.
+	private boolean isCurrent(RewardedVideoAd ad) {
+		if (ad != mRewardedVideoAd) {
+			Log.w(TAG, "ignoring callback from a replaced rewarded ad");
+			return false;
+		}
+		return true;
+	}
+
+	// Reads the optional amount for a completed video; a missing, malformed or negative value
+	// falls back to 0, which is what every reward reported before it was configurable.
+	private static int parseRewardAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int amount = Integer.parseInt(value.trim());
+			if (amount < 0) {
+				Log.w(TAG, "negative reward amount ignored: " + value);
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid reward amount ignored: " + value);
+			return 0;
 		}
 	}
 
